A message can say true for either of its two boolean fields, but it cannot effectively say false. Once a false has been read, nothing tells it apart from a field that was never sent, and merging into a builder skips false flags. A layer that wants to switch off a flag set by an earlier layer is therefore ignored. We want messages to report whether each field was actually given a value, and builders to be able to opt in to letting a given false clear a flag. Builders that do not opt in must merge exactly as today.

The builder's merge tests each flag of the incoming message directly: it copies write only if write is true, and read only if read is true. That is a reasonable default, because a plain boolean carries no more information than that. It also means merging is a one-way street. Flags can be switched on by a later message but never off, and the comment on the merge says so openly.

The cause sits one step earlier than the merge. When the stream constructor meets tag 8 it stores the result of readBool in write, and for tag 16 it does the same with read. The fact that the tag was there at all is then dropped. A message that carried a false and a message that carried nothing end up with the same field values, so the merge could not treat them differently even if it wanted to.

Take the two bytes 08 00, which are field 1 with the value false. Under the present lines write is set to false, the value it already had. Merging that message into a builder whose RemoteActionCompatParcelizer is true skips the first condition, so the builder still holds true. An empty input leads to the same flags. The sender of 08 00 said something specific and it has no effect.

So the first thing I need is a record of presence, one private boolean per field, set next to the value while parsing. I set it after readBool returns. If readBool throws on truncated input, the field has not really been given a value, and the partly parsed message should not claim that it has.

A boxed Boolean with null for absent would be the other obvious way to hold this. I rule it out because write and read are public primitive fields, and other code may read or assign them. Changing their type would break compiled callers and could introduce null unboxing in places that are safe now. Separate private fields leave the public shape alone.

The public fields do raise a question of their own: code can assign write directly and bypass the record. For a direct true, the answer can still be right, so hasWrite returns true when the flag is true or the record is set, and hasRead works the same way. A direct assignment of false to a field that was never recorded stays invisible. I accept that and say it in the comment on the private field, since a plain assignment gives me nowhere to hook in.

The two static helpers are the better route for code that builds a message in memory. Each takes a value and writes it into one field, so calling one with false is a deliberate statement, and I record it there too. Return values and the flag written are untouched. One consequence deserves a check: if some code copies both flags through these helpers unconditionally, the resulting message counts as having given both. That only matters once such a message is merged into a builder that has opted in.

For the merge I make the new behaviour a setting on the builder, off unless asked for. Simply changing the rule would alter results for anyone who already merges messages containing a written false, and the present comment promises that such flags are kept. A setting also suits layering, where the same builder receives several messages in order and the rule should hold for all the later ones. It can be switched between merges, so a caller can take a base layer under the old rule and the overriding layer under the new one.

With the setting in place, each condition becomes: copy if the incoming flag is true, or if the setting is on and the field was given a value. The assignment under it does not need to change, because it already copies the incoming value rather than a literal true. With the setting off, the second half is false and the condition reduces to exactly the test that stands there now.

Going back to 08 00 with the setting on: write is false and recorded, hasWrite answers true, the first condition passes, and RemoteActionCompatParcelizer goes from true to false, followed by onChanged. The builder's own write, which holds field 2, stays as it was because tag 16 never appeared and hasRead is false. With the setting off, the builder keeps true just as it does today.

A second input is worth following: 08 01 08 00, where field 1 appears twice. The later value overwrites the earlier one, so write ends as false while the record stays set. An opted-in builder clears its flag, which agrees with the last occurrence being the one that counts. The reverse order, 08 00 08 01, ends as true and switches the flag on under either setting.

The early return for the default instance stays first. Merging it remains a no-op in both modes, which is right, because a default message gives no values and has nothing to clear. An empty parsed message is a different object and does go through the conditions, but neither field is recorded, so neither flag moves.

There is a limit on the wire side that the design cannot remove. Many protobuf writers omit a boolean that holds its default, so a false only arrives from a sender that writes it out. Whether the senders here do that still has to be checked. I leave the bytes alone: the tags read and the values taken from them are the same, and the presence record is purely in-memory state derived from them. For messages prepared in the same process, the static helpers cover the need without depending on any sender.

Tests should pin the default first: a builder holding true for field 1 that merges a parsed 08 00 keeps true. Then the same merge after opting in gives false, an opted-in merge of an empty input keeps true, and 10 01 switches on field 2 without touching field 1. On the message itself, hasWrite should be false for empty input, true for 08 00 and true after the helper is called with false. Because the names in the builder are crossed with those in the message, at least one case should use different outcomes for the two fields, so that a swapped condition cannot pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Protobuf message with two boolean fields, and the builder that merges them. Bytes go through
  * PARSER into the stream constructor, which reads tags until the input ends. Field 1 is stored in
- * write, field 2 in read, and any other field goes into the unknown-field set. The builder's merge
- * copies only flags that are true, so merging never clears a flag that is already set. The two
- * static helpers set one flag directly on a message instance and return the value they set.
+ * write, field 2 in read, and any other field goes into the unknown-field set. The message also
+ * remembers which of the two fields were stated, so a false that was sent can be told from a field
+ * that was left out. By default the builder's merge copies only flags that are true, so merging
+ * does not clear a flag that is already set; a builder can opt in to letting a stated false clear
+ * it. The two static helpers set one flag directly on a message instance, mark that field as
+ * stated and return the value they set.
  */
 package o;
 
@@ -31,6 +34,16 @@
     };
     private byte memoizedIsInitialized = (byte) -1;
     /**
+     * True once field 1 has been read from the input or set through its static helper, whatever
+     * the value was. A direct assignment to write is not recorded here.
+     */
+    private boolean writeStated;
+    /**
+     * True once field 2 has been read from the input or set through its static helper, whatever
+     * the value was. A direct assignment to read is not recorded here.
+     */
+    private boolean readStated;
+    /**
      * Field 2 on the wire, with tag 16.
      */
     public boolean read;
@@ -52,18 +65,22 @@
     }
 
     /**
-     * Writes field 1 straight into the message and returns the same value.
+     * Writes field 1 straight into the message and returns the same value. The field counts as
+     * stated afterwards, even when the value is false.
      */
     public static boolean AudioAttributesCompatParcelizer(writeFileHeader writefileheader, boolean value) {
         writefileheader.write = value;
+        writefileheader.writeStated = true;
         return value;
     }
 
     /**
-     * Writes field 2 straight into the message and returns the same value.
+     * Writes field 2 straight into the message and returns the same value. The field counts as
+     * stated afterwards, even when the value is false.
      */
     public static boolean IconCompatParcelizer(writeFileHeader writefileheader, boolean value) {
         writefileheader.read = value;
+        writefileheader.readStated = true;
         return value;
     }
 
@@ -94,10 +111,14 @@
                             done = true;
                             continue;
                         case 8:
+                            // Marked only after readBool returns, so a truncated value does not
+                            // count as stated.
                             this.write = codedInputStream.readBool();
+                            this.writeStated = true;
                             continue;
                         case 16:
                             this.read = codedInputStream.readBool();
+                            this.readStated = true;
                             continue;
                         default:
                             // parseUnknownField stores unrecognised fields in newBuilder; a false
@@ -131,6 +152,21 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Tells whether field 1 was given a value. A true flag always counts; a false one counts only
+     * if it was read from the input or set through the static helper.
+     */
+    public final boolean hasWrite() {
+        return this.write || this.writeStated;
+    }
+
+    /**
+     * Tells whether field 2 was given a value, by the same rule as hasWrite().
+     */
+    public final boolean hasRead() {
+        return this.read || this.readStated;
+    }
+
     public static writeFileHeader read() {
         return IconCompatParcelizer;
     }
@@ -146,6 +182,10 @@
     public static final class RemoteActionCompatParcelizer extends GeneratedMessageV3.Builder<RemoteActionCompatParcelizer> implements getTrimmedFrameCount {
         public boolean write;
         public boolean RemoteActionCompatParcelizer;
+        /**
+         * Off by default, in which case merging skips every false flag.
+         */
+        private boolean statedFalseClears;
 
         public RemoteActionCompatParcelizer(byte b) {
             this();
@@ -153,22 +193,34 @@
 
         private RemoteActionCompatParcelizer() {
             boolean useFieldBuilders = writeFileHeader.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Chooses what a stated false does in the merges that follow. When enabled, a field that
+         * the merged message states as false clears the flag in this builder; a field that the
+         * message leaves out still changes nothing. Flags merged earlier are not revisited.
+         */
+        public final RemoteActionCompatParcelizer letStatedFalseClear(boolean enabled) {
+            this.statedFalseClears = enabled;
+            return this;
         }
 
         /**
          * Merges another message into this builder. Example: a builder holding true for field 1
          * that merges a message with field 1 false keeps true, because false flags are skipped.
+         * After letStatedFalseClear(true) the same merge gives false if the message states field
+         * 1, and keeps true if the message leaves it out.
          * Unknown fields are merged every time, unless the argument is the default instance.
          */
         public final RemoteActionCompatParcelizer AudioAttributesCompatParcelizer(writeFileHeader writefileheader) {
             if (writefileheader == writeFileHeader.read()) {
                 return this;
             }
-            if (writefileheader.write) {
+            if (writefileheader.write || (this.statedFalseClears && writefileheader.hasWrite())) {
                 this.RemoteActionCompatParcelizer = writefileheader.write;
                 onChanged();
             }
-            if (writefileheader.read) {
+            if (writefileheader.read || (this.statedFalseClears && writefileheader.hasRead())) {
                 this.write = writefileheader.read;
                 onChanged();
             }
